A miswired AppGraphExt only shows itself when somebody happens to call the affected getter. A provider field that was never assigned, or one that hands out the wrong type, stays hidden until then, and each run reveals only the first mistake it meets. I want to be able to ask a built graph, in one go, for everything wrong with its wiring: each unassigned provider field by name, and each getter's field that hands out the wrong type, with the actual and the expected type. A sound graph reports nothing. Existing getters must behave as they do today.

AppGraphExt keeps its providers in lateinit fields typed as DependencyProvider<*> or javax.inject.Provider<*>, and each getter casts whatever its provider returns. The star projection means that the compiler accepts any provider of the field's own interface, whatever type it hands out. The comments on the fields already admit the result: a wrong type surfaces as a ClassCastException at the getter's call, and an unassigned field surfaces as an UninitializedPropertyAccessException inside the getter that reads it.

So the cause is not a faulty getter, but the lack of any moment at which the wiring as a whole is looked at. A mistake in the field behind getLocationComponent stays silent until some code asks for a MimezoSectionUseCase, which may be far from where the graph was built. Two mistakes also take two rounds to find, because the first exception ends the call that hit it.

AppGraphHolder creates the graph in createAppGraph and exposes it as a Lazy<AppGraphExt>, so a finished instance is easy to get hold of. What is missing is a question to put to it. I add a public findWiringProblems that returns a List<String>, with one entry for each faulty field and an empty list when all is well. Returning a list rather than throwing lets a unit test or a debug start show every fault together, and the caller decides how severe a fault is.

One alternative is to give each field a precise type argument, so that the compiler rejects a wrong provider. That would be stronger, but it changes the public type of every field, and the code that assigns them probably passes providers whose own types are just as loose. I would have to change that code as well, so I leave the field types alone. The other alternative is to make each getter throw a better message, but that still reports one fault at a time and only when the getter is called.

For the unassigned case, the usual tool is isInitialized, but it only works on a property reference written out literally at the spot, so it cannot live in a helper that receives the reference as a parameter. I pass a KProperty0 instead and let its get() raise UninitializedPropertyAccessException, which the helper turns into a message. The try covers only the reading of the field. If a provider raises the same exception while it builds its object, that exception is therefore not mistaken for an unassigned field. The field name comes from the reference, so renaming a field cannot leave an outdated name in the message.

For the type case, I ask the provider once and test the result with Class.isInstance. I prefer this to calling the getter and catching ClassCastException, because a bad cast deep inside a provider's construction would then be reported as a wiring fault of this field. The price is that the expected type now stands both in the getter and in the check. I note that duty in the comment above getAuthComponent, where the contract between getter and field is already described.

Take a graph in which locationDependencyProvider holds a provider that returns a GetMimezo, while every other field is right. Today nothing happens until getLocationComponent() runs, and then the cast to MimezoSectionUseCase throws a ClassCastException that names the classes but not the field. With the new function, the list has one entry: "locationDependencyProvider hands out mimezo.interactor.GetMimezo, not mimezo.interactor.MimezoSectionUseCase". If the object is an instance of a subclass of GetMimezo, the first name is that of the subclass, because the message uses the runtime class.

Now take a graph in which storeDependencyProvider was also never assigned. Today getSettingsComponent() throws UninitializedPropertyAccessException, and the location mistake needs a separate call before anyone sees it. The new list has two entries, "storeDependencyProvider is not assigned" followed by the location message, because the check goes through the getters in their order in the class. On a completely fresh AppGraphExt() it returns fifteen entries, one for each provider field, and asks no provider at all.

Null needs a thought, since javax.inject.Provider comes from Java and can return it. isInstance(null) is false, so such a field is reported as handing out null instead of passing the check. That is right, because the getters cast to non-null types and would fail on it too. Three fields, mimezoRepositoryProvider, coreComponentProvider and loginViewModelProvider, have no getter in this class that fixes a type for them. For those I check only that they are assigned, since any expected type would be a guess.

Asking the providers has a cost that the KDoc must state. Each assigned provider behind a getter really runs, so interactors are created, and a provider that keeps its instance will keep the one made during the check. For that reason nothing calls the function automatically, neither the getters nor the construction of the graph. If a provider throws while it builds its object, I let that exception through: it is a failure of the construction rather than of the wiring, and it carries a more useful stack trace than a one-line summary would.

For existing callers nothing moves. The getters keep their bodies, the fields keep their names and types, and the nested provider classes are untouched, so the calls that AppGraphHolder makes to AppGraphExt and to those classes compile and behave as before. The comments that describe late failures remain true, and I extend them to point to the check, because someone who reads about the ClassCastException is exactly the person who needs it.

A test should pin down four things: a fully and correctly wired graph gives an empty list; a fresh graph names all fifteen fields; a single wrong provider gives exactly one entry containing the field name and both class names; and a provider that returns null is reported. It is also worth asserting that an exception thrown by a provider reaches the caller unchanged. Running the check against the graph that AppGraphHolder builds would be the most valuable test of all, though whether that graph can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * field and casting what that provider returns, and wraps the network and core components as
  * single-value providers. AppGraphHolder fills the lateinit fields and the getters only read them,
  * so every field a getter reads must be assigned before that getter first runs. A getter stores
- * nothing, so two calls return whatever its provider hands out on each call.
+ * nothing, so two calls return whatever its provider hands out on each call. findWiringProblems
+ * goes through all provider fields at once and lists the unassigned and the wrongly typed ones.
  */
 package app.component4
 
@@ -12,6 +13,7 @@
 import app.di10.DependencyProvider
 import app.di5.CoreComponent
 import app.network.endpoint.StringNormalizer
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import mimezo.interactor.BlockMimezoFromUser
 import mimezo.interactor.CampaignInteractor
@@ -29,19 +31,21 @@
 
 /**
  * The mimezo use-case graph that AppGraphHolder builds. Every provider field is set there before the
- * graph is handed out; each getter asks its provider again.
+ * graph is handed out; each getter asks its provider again. Call [findWiringProblems] on a finished
+ * graph to learn about wiring mistakes before a getter runs into them.
  */
 class AppGraphExt : AppComponent {
     /**
      * Untyped providers: only the casts in the getters below fix what they must hand out, so a
      * wrong type surfaces as a ClassCastException at the getter's call, not when the field is
-     * assigned.
+     * assigned. [findWiringProblems] finds a wrong type behind any getter without that call.
      */
     lateinit var mimezoRepositoryProvider: DependencyProvider<*>
     lateinit var coreComponentProvider: DependencyProvider<*>
     /**
      * Reading any of these fields before AppGraphHolder assigns it throws
      * UninitializedPropertyAccessException, raised inside the getter that reads it.
+     * [findWiringProblems] reports such a field by name instead of throwing.
      */
     lateinit var fundraiserListViewModelProvider: javax.inject.Provider<*>
     lateinit var loginViewModelProvider: javax.inject.Provider<*>
@@ -60,6 +64,7 @@
     /**
      * The compiler does not check the cast, so interactorProvider must hand out a
      * BlockMimezoFromUser; each getter below has the same contract with the field it reads.
+     * findWiringProblems repeats every pair of field and type, so change both together.
      */
     override fun getAuthComponent(): BlockMimezoFromUser = interactorProvider.get() as BlockMimezoFromUser
 
@@ -84,6 +89,57 @@
     override fun getSettingsComponent(): UnblockUsersInteractor = storeDependencyProvider.get() as UnblockUsersInteractor
 
     override fun getLocationComponent(): MimezoSectionUseCase = locationDependencyProvider.get() as MimezoSectionUseCase
+
+    /**
+     * Describes every wiring mistake in this graph, one entry per faulty field; the list is empty
+     * when the wiring is sound. The first three fields have no getter here that fixes their type,
+     * so they are only checked for being assigned. The rest follow the order of the getters.
+     *
+     * Each assigned provider behind a getter is asked once, so this creates whatever those
+     * providers create. An exception thrown by a provider itself is passed on to the caller.
+     */
+    fun findWiringProblems(): List<String> = listOfNotNull(
+        describeUnassigned(this::mimezoRepositoryProvider),
+        describeUnassigned(this::coreComponentProvider),
+        describeUnassigned(this::loginViewModelProvider),
+        describeMismatch(this::interactorProvider, BlockMimezoFromUser::class.java),
+        describeMismatch(this::compositeFeatureProvider, GetMimezoUseCase::class.java),
+        describeMismatch(this::walletServiceProvider, GetMimezo::class.java),
+        describeMismatch(this::fundraiserListViewModelProvider, DeleteMimezo::class.java),
+        describeMismatch(this::walletTrackingProvider, ReportMimezoInteractor::class.java),
+        describeMismatch(this::featureDependencyProvider, GetMyTawasul::class.java),
+        describeMismatch(this::analyticsProvider, GetMimezoPage::class.java),
+        describeMismatch(this::profileProvider, GetMimezoBlockedUsers::class.java),
+        describeMismatch(this::moduleProvider, PostAamiinInteractor::class.java),
+        describeMismatch(this::repositoryDependencyProvider, CampaignInteractor::class.java),
+        describeMismatch(this::storeDependencyProvider, UnblockUsersInteractor::class.java),
+        describeMismatch(this::locationDependencyProvider, MimezoSectionUseCase::class.java),
+    )
+
+    /**
+     * Returns null when the field is assigned. isInitialized needs a literal property reference,
+     * so a field that arrives as a parameter has to be read to find out.
+     */
+    private fun describeUnassigned(field: KProperty0<*>): String? =
+        try {
+            field.get()
+            null
+        } catch (e: UninitializedPropertyAccessException) {
+            "${field.name} is not assigned"
+        }
+
+    /**
+     * Returns null when the field's provider hands out an instance of [expected]. A provider that
+     * returns null counts as a mismatch, because the getters cast to non-null types.
+     */
+    private fun describeMismatch(field: KProperty0<javax.inject.Provider<*>>, expected: Class<*>): String? {
+        val unassigned = describeUnassigned(field)
+        if (unassigned != null) return unassigned
+
+        val handedOut = field.get().get()
+        if (expected.isInstance(handedOut)) return null
+        return "${field.name} hands out ${handedOut?.javaClass?.name}, not ${expected.name}"
+    }
 
     /** The network component's Retrofit, asked again on every get(). */
     class RetrofitProvider(val networkComponent: NetworkComponentImpl) : dagger.internal.Provider<Retrofit> {
